Devices are identified by their MAC address, but removing one requires the complete stored device record. Code that knows only the address has to load the record first and handle the case where there is none. It should be possible to delete a device by MAC address alone, from coroutines and from blocking code, and learn how many records were removed. Existing deletion must keep working as it does now.

Today both ways of deleting a single device take a `DeviceItem`. `deleteDevice` wraps that item in a one-element array and passes it to `deviceDao.delete`, and `deleteDeviceSync` calls `deleteDevice` inside `runBlocking`. Neither accepts a MAC address. That suits `DeviceInfoActivity` and `DeviceManagementActivity`, which pass an item to `deleteDevice`. Code that holds only an address has to find the item first and decide what a missing one means. Building a fresh `DeviceItem` around the address is no safe shortcut, because Room matches rows for deletion by primary key, and whether the address is that key still has to be checked in the entity.

The smallest answer would be to look up one item by address and pass it to `deleteDevice`. I decide against it because a single-item lookup removes at most one row. `insertDeviceSync` does not check whether the address is already stored, so if the schema allows it, two rows could share an address. One would then survive a deletion that looked successful. Instead I filter the result of `getAllDevice()` on `macAddress` and pass every match to `deviceDao.delete` in one call, which fits because that method already takes an array. This reads the whole table, which is probably a handful of devices on a phone. A dedicated DAO query would avoid that read, but it would widen the change to the DAO for little gain.

Suppose the table holds one device with address "AA:01" and another with "BB:02". At present a caller with only the string "AA:01" has nothing to pass to `deleteDevice`. With the new function, `deleteByMacAddress("AA:01")` selects the first item, deletes it and returns 1, while "BB:02" stays. `deleteByMacAddress("CC:03")` matches nothing and returns 0 without calling the DAO's delete. If two rows carried "AA:01", both would go into the same array and the result would be 2.

The result is an `Int` because it separates "nothing stored" from "removed" and also covers duplicates. It is the number of rows selected for deletion, not a number reported by the DAO. If another coroutine deletes the same row between the read and the delete, the count can be too high by that row, which I accept here. The comparison is exact, so "aa:01" does not match "AA:01". I keep it strict, because normalising case only for deletion could remove a row whose stored address differs from the one requested.

The blocking variant, `deleteByMacAddressSync`, follows `deleteDeviceSync`: it runs the suspend function in `runBlocking` and returns its count. The existing delete functions keep their signatures and bodies, so current callers are unaffected. Tests should pin down that a known address returns 1 and leaves other devices in place, that an unknown address returns 0 and changes nothing, and that the blocking variant gives the same results. If the schema permits duplicate addresses, a test should also check that all of them disappear.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * 根据MAC地址删除设备
+     * @param mac 设备MAC地址
+     * @return 被删除的记录数，没有匹配的设备时返回0
+     */
+    suspend fun deleteByMacAddress(mac: String): Int {
+        // insertDeviceSync does not check for an existing MAC, so more than one row may match.
+        val matches = getAllDevice().filter { it.macAddress == mac }
+        if (matches.isEmpty()) {
+            return 0
+        }
+
+        // The DAO takes an array, so every matching row goes into one delete call.
+        AppDatabase.instance.deviceDao.delete(matches.toTypedArray())
+        return matches.size
+    }
+
+    /**
      * 根据MAC地址查找设备
      */
     suspend fun findByMacAddress(mac: String): DeviceItem? {
@@ -104,6 +121,18 @@
     }
 
     /**
+     * 根据MAC地址删除设备（同步版本）
+     * @param mac 设备MAC地址
+     * @return 被删除的记录数，没有匹配的设备时返回0
+     */
+    fun deleteByMacAddressSync(mac: String): Int {
+        // runBlocking returns the count from the suspend version to the blocked caller.
+        return runBlocking {
+            deleteByMacAddress(mac)
+        }
+    }
+
+    /**
      * 根据MAC地址查找设备（同步版本）
      */
     fun findByMacAddressSync(mac: String): DeviceItem? {
